The red packet screen reloads its list on opening, after a coin change, when the empty view is tapped and after a claim attempt, so loads can overlap. Today whichever response comes back last wins, even if it belongs to an earlier load, so a packet already claimed can reappear as claimable, with an outdated participant count. A delayed scroll meant for a longer list can also hit an empty one and crash. A late response must not replace what a later load has shown, and a scroll must only act on its own list. If the later load fails, an earlier response should still appear.

The comment at the top of the class names four triggers for `openItem`: creation, a coin change event, a tap on the empty view, and `RedPreferentialSubscriber` after a claim attempt. Each call subscribes to its own `queryRedGroupList()` request, and nothing in `openItem` relates one request to another. Two requests in flight at once is therefore an ordinary situation on a slow connection, not an exotic one.

The present `onNext` applies every response unconditionally. It sets the title count, hands the packets to `setNewInstance`, maybe schedules a scroll, and sets the empty view. The final state of the screen is decided by arrival order, while the user expects it to be decided by the order in which the loads were asked for. That gap is the cause of the first problem.

A concrete case makes it plain. Load 1 starts when the screen opens and is slow; the user changes the coin and load 2 fills the list first with a packet of status "1". The user claims it, the claim subscriber calls `openItem` again, and load 3 returns the packet with a different status. Then load 1 finally answers with the state from before the claim, and today it overwrites load 3: the packet is back at status "1", and since only that status reacts to a tap, it opens the popup again.

The second problem sits in the same method. When more than three packets arrive, the present code posts a lambda that runs 300 ms later and scrolls to `mAdapter.data.size - 1`, reading the size when it runs rather than when it was posted. Suppose one response brings five packets and another, 100 ms later, brings none. The lambda then computes 0 - 1 and asks for position -1. The usual linear layout manager starts a smooth scroller for that target, and the scroller refuses it with an `IllegalArgumentException`, so the app crashes on the main thread. The layout probably uses that manager, though I should check the XML.

For the ordering I number the loads. `startedLoads` goes up at the start of `openItem`, and the value is captured in a local `load` for that subscriber. `shownLoad` holds the number of the response on screen. `onNext` returns early when `load < shownLoad`; otherwise it records its own number and shows the data. In the example above, load 3 sets `shownLoad` to 3, load 1 compares 1 < 3 and is dropped, and the claimed packet stays claimed.

The tempting simpler rule is to accept only the most recently started load. I decide against it because of failures. If load 1 is slow and load 2 fails quickly, that rule would throw away load 1's perfectly good answer and leave the user looking at the empty view. Comparing with what has actually been shown avoids this: a failure does not touch `shownLoad`, so it is still 0 when load 1 arrives, 1 < 0 is false, and the packets appear as they do today.

The price of that choice is that an earlier response arriving first is still displayed until the later one replaces it. That is what happens now, and it corrects itself as soon as the later load answers. I prefer that brief intermediate state to a rule that can discard the only successful response.

Cancelling the previous request when a new one starts is another option. It would need a handle on the subscription, and whether `ErrorHandleSubscriber` offers one that is safe to dispose is something I would have to check. It would also share the weakness I just described, because a cancelled load cannot step in when its successor fails. Two integers do the job without depending on the library's details.

For the scroll, the runnable becomes a single property, `scrollToLastPacket`, so that a pending one can be withdrawn. Before the adapter gets its new list, `removeCallbacks` clears whatever is still waiting, and a new scroll is posted only if the new list has more than three packets. With five packets followed by none, the second response cancels the waiting scroll and posts nothing, so position -1 is never requested. With five followed by six, only one scroll runs, to index 5, and it gets its full 300 ms after the new data. A size check inside the old lambda would stop the crash but would let a scroll scheduled for one list move another, for instance one of two packets that is not supposed to scroll at all.

I move the display work out of the subscriber into `showPackets`. The subscriber then only decides whether a response is still wanted, and everything that alters the screen sits behind that decision, so the count, the list, the scroll and the empty view are accepted or dropped together. Dropping the list but still updating the title would leave a count from one load over packets from another. The order of the steps, the "12065" fallback and the threshold of three stay as they are.

`onError` keeps its behaviour. It sets the empty view, which shows only when the list is empty, and it does so whether the failed load is old or new. A late failure after a successful later load therefore leaves the packets alone, and there is nothing to guard there. I only extend its comment, because the fact that a failure does not count as shown is the part a later reader could easily break.

In `onCreate` the placeholder title is currently set after `openItem()` is called. With a network answer this makes no difference, since the response comes later. Still, the placeholder is the oldest content the title can have, and if a response were ever delivered during the call, the "12065" text would overwrite its count. Putting the placeholder first makes the same rule hold from the very start: older content never lands on top of newer.

The counters are plain fields without locking. That is sound as long as `openItem` and the callbacks run on the main thread, which is probably so, because `onNext` already touches views directly and would fail otherwise. `openItem` keeps its name, its visibility and its empty parameter list, so the claim subscriber's `activity.openItem()` compiles and starts a load exactly as before.

A test should control when each response is delivered. It should start two loads, answer the second and then the first, and check that both the list and the title still come from the second. It should fail the second and then answer the first, and check that the first one's packets appear. Finally it should deliver five packets, deliver an empty list before 300 ms have passed, advance the clock, and check that nothing is thrown and the empty view is there. The plain single load deserves a check as well, with five packets scrolling to index 4.

@@ -4,6 +4,9 @@
  * a coin change event, when the empty view is tapped, and from RedPreferentialSubscriber after a
  * claim attempt. Tapping a packet with status "1" opens RedPreferentialPopupwindow with a pair of
  * animations, which are also handed to RedPreferentialPopupAction together with the packet.
+ *
+ * Loads can overlap, and their responses may return in any order. Each load is numbered when it
+ * starts, and a response is dropped if the response of a later load has already been shown.
  */
 package com.ld.sport.ui.preferential
 
@@ -40,12 +43,26 @@
 class RedPreferentialActivity : BaseDrawerActivity() {
     private val mAdapter = RedPreferentialAdapter()
 
+    // How many loads openItem has started. Each load takes the new count as its number, so a higher
+    // number always means a later load.
+    private var startedLoads = 0
+
+    // Number of the load whose response is on screen; 0 until a first response has been shown.
+    private var shownLoad = 0
+
+    // Scrolls to the last packet. There is one instance only, so that a scroll still waiting for an
+    // earlier list can be withdrawn when another list takes its place.
+    private val scrollToLastPacket = Runnable {
+        findViewById<RecyclerView>(R.id.rlv).smoothScrollToPosition(mAdapter.data.size - 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // "12065" is shown until the request returns, and it is shown again whenever the response
+        // carries no number. It is set before the load starts, so it can never replace the count of
+        // a response.
+        setpersonNum("12065")
         openItem()
-        // "12065" is shown until the request returns, and it is shown again whenever the response
-        // carries no number.
-        setpersonNum("12065")
         findViewById<TitleRightCoinView>(R.id.trcv).headPicView?.isVisible = false
         findViewById<ImageView>(R.id.iv_right_left).isVisible = false
         findViewById<RecyclerView>(R.id.rlv).adapter = mAdapter
@@ -73,37 +90,58 @@
         }
     }
 
+    /**
+     * Starts a new load of the packets. Loads already under way go on, but once the response of this
+     * one has been shown, theirs are ignored.
+     */
     @SuppressLint("AutoDispose")
     fun openItem() {
+        startedLoads++
+        val load = startedLoads
         TicketControllerLoader.getInstance().queryRedGroupList()
             .subscribeWith(object : ErrorHandleSubscriber<BaseResponse<List<RedPreferentialBean>>>(RxErrorHandler.newInstance(this), false) {
                 // On failure the list keeps what it already showed. The empty view, which retries
-                // when tapped, appears only if that list is empty.
+                // when tapped, appears only if that list is empty. shownLoad is left alone, so an
+                // earlier load that is still under way can fill the list after a later one failed.
                 override fun onError(t: Throwable) {
                     //页面没有加载出来时显示错误布局
                     mAdapter.setEmptyView(emptyView)
                 }
 
                 override fun onNext(data: BaseResponse<List<RedPreferentialBean>>) {
-                    setpersonNum(data.number ?: "12065")
-                    // A null data field leaves the adapter with an empty list; toMutableList gives
-                    // the adapter its own mutable copy.
-                    mAdapter.setNewInstance(data.data?.toMutableList())
-                    // With more than three packets, for example 5, the list scrolls to index 4
-                    // after 300 ms, which gives layout time to settle after the new data arrives.
-                    if (!mAdapter.data.isNullOrEmpty() && mAdapter.data.size > 3) {
-                        findViewById<RecyclerView>(R.id.rlv).postDelayed({
-                            findViewById<RecyclerView>(R.id.rlv).smoothScrollToPosition(mAdapter.data.size - 1)
-                        }, 300)
+                    // The screen already shows a later load, so this response is out of date: it may
+                    // still list a packet as open that has been claimed in the meantime.
+                    if (load < shownLoad) {
+                        return
                     }
-                    // The empty view is set after the data, so it shows only when the response
-                    // held no packets.
-                    mAdapter.setEmptyView(emptyView)
+                    shownLoad = load
+                    showPackets(data)
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Replaces the participant count and the packets on screen with those of the response.
+     */
+    private fun showPackets(response: BaseResponse<List<RedPreferentialBean>>) {
+        val packetList = findViewById<RecyclerView>(R.id.rlv)
+        setpersonNum(response.number ?: "12065")
+        // A scroll that is still waiting was meant for the list being replaced. The new list may be
+        // too short to scroll, or empty, and then there is no last position to scroll to.
+        packetList.removeCallbacks(scrollToLastPacket)
+        // A null data field leaves the adapter with an empty list; toMutableList gives the adapter
+        // its own mutable copy.
+        mAdapter.setNewInstance(response.data?.toMutableList())
+        // With more than three packets, for example 5, the list scrolls to index 4 after 300 ms,
+        // which gives layout time to settle after the new data arrives.
+        if (!mAdapter.data.isNullOrEmpty() && mAdapter.data.size > 3) {
+            packetList.postDelayed(scrollToLastPacket, 300)
+        }
+        // The empty view is set after the data, so it shows only when the response held no packets.
+        mAdapter.setEmptyView(emptyView)
     }
 
     /**
